Converting a demand refund for the database always converts all of its positions too, because the refund record is only available as part of the combined result. The repository's update and delete paths need only the refund record, so they map every position and then discard the result. Make it possible to get the refund record alone from a domain refund, without touching its positions. The full conversion must keep its signature and results, and there must still be only one place that lists the refund fields written to the database. Switching the callers over can follow separately.

Today `toRoom` is the only conversion from `SyncAction.DemandRefund` to the database side, and it does two jobs in one expression. It builds a `DemandRefundSyncActionRoom` from the refund's own fields, and it maps `domain.positions` through `positionsMapper`. Both results go into a `DemandRefundWithPositionsSyncActionRoom`. The refund record is constructed inline as a constructor argument, so nobody can ask for it without also paying for the positions.

That matters because of how the repository uses the result. Its delete and update branches for `SyncAction.DemandRefund` call `toRoom(action)` and immediately take `.demandRefund`, so the mapped positions are dropped. The wasted work grows with the number of positions. The calls are also misleading, because a reader could assume that an update writes the positions as well, when only the refund record reaches the dao.

I want to move the construction of the record into its own public function, `toRefundRoom`, and have `toRoom` call it and add the positions. The field list then still exists once on the writing side. If I wrote a second, independent function beside the current `toRoom`, I would have two copies of 19 field assignments, and a field added to one could easily be forgotten in the other.

There are other ways to do it. A boolean parameter on `toRoom` that skips the positions would return a wrapper with an empty positions list, which looks exactly like a refund that really has none. Having callers pass a refund with its positions emptied has the same problem and puts the trick in the repository. An overload of `toRoom` is not possible either, since both functions take the same `SyncAction.DemandRefund` and would differ only in return type. A separate name with the narrower return type says plainly what the caller gets.

As a first example, take a refund with `_id` null and three positions, where only the record is wanted. Under the present lines, `toRoom(refund).demandRefund` calls `positionsMapper.toRoom` three times, builds the wrapper, and yields a record whose `_id` is 0. With the new function, `toRefundRoom(refund)` yields a record with the same field values, including `_id` 0, and `positionsMapper` is not called at all.

As a second example, take a refund with `_id` 7, a null `receipt` and two positions, passed to `toRoom`. Today it gives a wrapper whose record has `_id` 7 and a null `receipt`, plus two mapped positions in their original order. Afterwards it gives the same, because `toRoom` takes the record from `toRefundRoom` and still maps `domain.positions` with the same call. The record is still built before the positions, so the order in which the nested mappers run does not change either.

The details that must survive the move are the fallback and the optional parts. A null `_id` still becomes 0, and I mention that in the comment on the new function, because anyone updating or deleting by that record should know that an action without an id does not keep its null. `receipt`, `qrTransaction` and `cardPaymentInfo` keep their `?.let` handling, so null stays null. The property name `operaionId` is spelled that way on the entity and has to stay, since the stored column probably takes its name from it.

The class comment also has to change. It says that each injected mapper is used by both methods, which stops being accurate once there are three methods and `toRefundRoom` does not use `positionsMapper`. The useful part of the comment is the warning about keeping the conversions in step, so I redirect it: the refund fields that `toDomain` reads have to match the ones `toRefundRoom` writes, and `toRoom` only adds the positions. Existing callers compile as before because the name, parameter and return type of `toRoom` are unchanged. The saving only arrives when the update and delete branches call the new function, which is a small follow-up in the repository.

A test should pin down two things. For a refund with positions and all optional parts set, `toRefundRoom(refund)` should match `toRoom(refund).demandRefund` field by field, and the wrapper should still hold every position in order. For a refund with a null `_id` and null optional parts, the record should have `_id` 0 and keep the nulls. The entities are probably data classes, in which case a plain equality check covers the first comparison, but that still has to be checked.

@@ -13,8 +13,9 @@
 import javax.inject.Inject
 
 /**
- * Holds one injected mapper per nested type, and each is used by both methods, so the two
- * conversions must stay in step field by field.
+ * Holds one injected mapper per nested type. The refund fields that toDomain reads are the ones
+ * that toRefundRoom writes, so these two must stay in step field by field. toRoom only adds the
+ * positions to the result of toRefundRoom.
  */
 class DemandSyncActionRefundDomainRoomMapper @Inject constructor(
         private val idMapper: IdDomainRoomMapper,
@@ -53,27 +54,33 @@
     )
 
     fun toRoom(domain: SyncAction.DemandRefund) =    DemandRefundWithPositionsSyncActionRoom(
-            demandRefund = DemandRefundSyncActionRoom(
-                    retailStoreId = domain.retailStoreId,
-                    _id = domain._id ?: 0,
-                    operaionId = idMapper.toRoom(domain.operationId),
-                    shiftId = idMapper.toRoom(domain.shiftId),
-                    name = domain.name,
-                    date = domain.date,
-                    description = domain.description,
-                    cashSum = domain.cashSum,
-                    noCashSum = domain.noCashSum,
-                    qrSum = domain.qrSum,
-                    prepaymentCashSum = domain.prepaymentCashSum,
-                    prepaymentNoCashSum = domain.prepaymentNoCashSum,
-                    prepaymentQrSum = domain.prepaymentQrSum,
-                    demandId = idMapper.toRoom(domain.demandId),
-                    environment = environmentMapper.toRoom(domain.environment),
-                    receipt = domain.receipt?.let { receiptMapper.toRoom(it) },
-                    qrTransaction = domain.qrTransaction?.let {qrTransactionMapper.toRoom(it)},
-                    cardPaymentInfo = domain.cardPaymentInfo?.let { cardPaymentInfoMapper.toRoom(it) },
-                    uploadingStatus = uploadingStatusMapper.toRoom(domain.uploadingStatus)
-            ),
-           positions = domain.positions.map { positionsMapper.toRoom(it) }
+            demandRefund = toRefundRoom(domain),
+            positions = domain.positions.map { positionsMapper.toRoom(it) }
+    )
+
+    /**
+     * Converts only the refund itself and leaves its positions alone, for callers that need
+     * nothing but the refund record. A missing _id becomes 0.
+     */
+    fun toRefundRoom(domain: SyncAction.DemandRefund) =    DemandRefundSyncActionRoom(
+            retailStoreId = domain.retailStoreId,
+            _id = domain._id ?: 0,
+            operaionId = idMapper.toRoom(domain.operationId),
+            shiftId = idMapper.toRoom(domain.shiftId),
+            name = domain.name,
+            date = domain.date,
+            description = domain.description,
+            cashSum = domain.cashSum,
+            noCashSum = domain.noCashSum,
+            qrSum = domain.qrSum,
+            prepaymentCashSum = domain.prepaymentCashSum,
+            prepaymentNoCashSum = domain.prepaymentNoCashSum,
+            prepaymentQrSum = domain.prepaymentQrSum,
+            demandId = idMapper.toRoom(domain.demandId),
+            environment = environmentMapper.toRoom(domain.environment),
+            receipt = domain.receipt?.let { receiptMapper.toRoom(it) },
+            qrTransaction = domain.qrTransaction?.let { qrTransactionMapper.toRoom(it) },
+            cardPaymentInfo = domain.cardPaymentInfo?.let { cardPaymentInfoMapper.toRoom(it) },
+            uploadingStatus = uploadingStatusMapper.toRoom(domain.uploadingStatus)
     )
 }
